The command that stars or unstars a message is only available as part of a complete menu action, with its label, priority and visual element. A trigger with no menu item, such as a keyboard shortcut, has to build all of that just to toggle the star. Callers should be able to get the command alone, or null when the message cannot be starred. The menu action must stay as it is.

Today the label-update command is made inside the menu path. The code reads message.isLocked(), turns it into 2 or 1, wraps that with the channel and the message id in an UpdateMessageLabelVerbData, and hands it to dispatcher.createCommand. The result goes into a local that sits right beside the VisualElementInformation and is then paired with the label and priority in the returned model. Nothing hands out the command by itself, so code that only wants to toggle the star has to build a menu model first.

I could let such a caller build the command through the public dispatcher field, but it would then have to repeat the 2-or-1 rule and the starrable check, and those copies could drift from the menu. Pulling the command back out of the finished model is no better, since the visual element would still be built for nothing. So I move the command construction into one private helper that takes the message and the channel, have the menu path call it, and add a public createStarCommand that checks the message and then calls the same helper. The choice of label value then lives in one place for both routes.

For a message that passes isStarrable and is locked, with channel "a", the menu path now creates a command with label value 2; afterwards it gets the same value through the helper, and createStarCommand returns a command carrying the same channel, id and value 2. For an unlocked one the value is 1 on both routes. If permissions are not enabled, isStarrable is false and createStarCommand returns null without touching the dispatcher.

Null needs a word, because the menu side signals "no action" with an empty handler. That handler is a menu model and does not fit a method whose result is a command, so null is the simplest honest answer, and the comment on the method says so. A null snapshot gets the same answer. The existing comment in isStarrable says that the caller returns the empty handler when a check fails; with a second caller that is no longer true, so I reword it to cover both. The existing signatures stay, so the context menu provider that calls createStarAction with a snapshot and a key is unaffected. The helper keeps the cast to UiMessageImpl, so the new method relies on the same message type as the menu path does.

A test should pin down that the new method yields null for a null snapshot and for a message that fails isStarrable, with no command requested from the dispatcher in either case. It should also check that locked and unlocked messages give label values 2 and 1, and that the menu action for the same message requests a command with identical data. That last check guards the point of sharing the helper.

@@ -99,9 +99,7 @@
                 final VisualElementSideChannelData status = new VisualElementSideChannelData(1);
                 final VisualElementInformation field2 = new VisualElementInformation(175240, proto1, status);
 
-                // Mirrors the earlier choice: 2 when locked (unstar), 1 otherwise (star).
-                final int layoutId = message.isLocked() ? 2 : 1;
-                final CommandEnvelope curPuffId = dispatcher.createCommand(new UpdateMessageLabelVerbData(channel, ((UiMessageImpl) message).messageId, layoutId));
+                final CommandEnvelope curPuffId = createLabelCommand(message, channel);
 
                 // The model pairs the label and action with the priority, the visual element and
                 // the label-update command.
@@ -113,10 +111,34 @@
         }
     }
 
+    // Gives only the label-update command of the star or unstar action, for triggers that have no
+    // menu item to show. Returns null where createStarAction would return the empty handler.
+    public final CommandEnvelope createStarCommand(final MessageSnapshot messageSnapshot, final String channel)
+    {
+        if (messageSnapshot == null)
+        {
+            return null;
+        }
+        final UiEntity message = messageSnapshot.uiMessage;
+        if (!isStarrable(message))
+        {
+            return null;
+        }
+        return createLabelCommand(message, channel);
+    }
+
+    private CommandEnvelope createLabelCommand(final UiEntity message, final String channel)
+    {
+        // Mirrors the choice of menu action: 2 when locked (unstar), 1 otherwise (star).
+        final int layoutId = message.isLocked() ? 2 : 1;
+        return dispatcher.createCommand(new UpdateMessageLabelVerbData(channel, ((UiMessageImpl) message).messageId, layoutId));
+    }
+
     public final boolean isStarrable(final UiEntity uiMessage)
     {
         // Requires both enabled permissions and shouldShowAction for STAR_OR_UNSTAR with its flag
-        // false; if either fails, the caller returns the empty handler.
+        // false; if either fails, createStarAction returns the empty handler and createStarCommand
+        // returns null.
         return uiMessage.getPermissions().isEnabled() && ChatModelUtils.shouldShowAction(uiMessage, STAR_OR_UNSTAR_TYPE, false);
     }
 }
